The adapter keeps a selected position, but only as a bare number. Inserting a row at an index, removing a row or clearing the list leaves it untouched, so the selection silently moves to a different item or points past the end. The selection should stay with its item through those calls, and become -1 once that item is removed or the list is cleared. Screens also need a way to change the selection that redraws just the two affected rows, with each row's holder told whether it is selected. Assigning itemPosition directly must still notify nothing.

The adapter has a field, itemPosition, documented as the selected position for adapters that show a selection, with -1 for none. Beyond a getter and a setter nothing uses it in the places I am about to touch: binding only calls setData with the position and the item, and the list operations change data alone. So the adapter claims to know about selection, yet leaves every part of the work to whoever uses it.

The clearest fault is that the number goes stale. Take a list A, B, C, D, E with itemPosition 2, so C is selected. After add(0, X) the list is X, A, B, C, D, E, and itemPosition is still 2, which is now B. Nobody asked for B. A caller that later reads the position to submit a choice submits the wrong one.

Removal has the same shape. From A to E with C selected, removeAt(0) leaves B, C, D, E and itemPosition 2, which is D. Removing C itself leaves 2 pointing at D, although the selected item no longer exists. After clear() the position is still 2 over an empty list, and passing it to getItem would throw.

The rule I want is that the selection belongs to an item, not to a slot. An insertion at or before the selected index moves it up by one, a removal before it moves it down by one, and removing the item or clearing the list gives -1. With the new lines the first example gives 3, which is C, and the second gives 1, again C. Removing index 2 gives -1.

There is one case where a naive shift would do harm. A caller may assign itemPosition first and fill the list afterwards, so that the number names a future slot rather than an existing item. With an empty list and itemPosition 2, add(0, X) should leave 2 alone. I therefore shift only when the position named a real item before the call: after an insertion that means itemPosition is below data.size() - 1, and after a removal it means itemPosition is at most data.size().

The list call runs first in both methods, so an index the list rejects throws before the selection is touched. With -1 neither shift can happen, because a valid index is never at or below -1. For adapters that never set a selection, add, removeAt and clear therefore behave exactly as they do now. AccountEditActivity trims its image list with removeAt on the last index, and if no selection is set there, nothing changes for it.

clear() is the one place where I hesitate. A screen that refreshes by clearing and refilling, and counts on the old number surviving, will now find -1. I still think resetting is right, because the refilled list may hold other items in another order, and the old number would then select something arbitrary. VipActivity assigns itemPosition from an index, probably after its data arrives, but the order of that assignment and any clear() there still has to be checked.

The other half of the need is drawing. Moving a highlight today means assigning the position and then notifying, and the simple way to do that is notifyDataSetChanged, which rebinds every visible row for a change that concerns two. Making the setter notify would be tempting, but callers already assign the position and notify on their own terms, and the class says that list operations leave notifying to them. So the setter stays silent, and a separate method, selectItem, changes the selection and notifies.

selectItem remembers the previous position, stores the new one and notifies each of the two if it lies within getItemCount(). Going from 1 to 3 touches rows 1 and 3. Going from -1 to 3 touches only row 3, and going from 3 to -1 only clears row 3. Selecting the position already held does nothing. The range check matters because the previous value may be stale after a direct assignment or a change made through the live list.

A plain notifyItemChanged would run the whole setData again for both rows, which can restart image loading and plays the default change animation. I send a private payload instead. When every payload for a row is that marker, binding skips the full path and calls only a new holder hook, bindSelection, with a boolean. Any other payload, or none, takes the ordinary route through super, which ends in the two-argument onBindViewHolder.

I put the hook call in the three-argument onBindViewHolder rather than beside setData. RecyclerView always enters through that method, so an adapter that overrides the two-argument version still gets its holders told after a full bind. It also keeps the order simple: setData first, then bindSelection, so a row is filled before its highlight is applied. The hook does nothing by default, so existing holders look the same.

This has a consequence that the comments must state. A holder that draws its highlight inside setData will not be refreshed by selectItem, because setData is not called on that path. Such a holder has to move the highlight into bindSelection before its screen switches over. Screens that keep assigning itemPosition and notifying themselves need no such move, since a full bind still runs setData.

Two limits stay. The adapter cannot see changes made directly to the list behind it, so those do not carry the selection along, and the comment on the getter says so. Also, a list change has to be notified before selectItem is called, because RecyclerView applies notifications in order, and a row index in the new list would otherwise be taken as one in the old list. I document that instead of notifying from the list operations, which would double the notifications callers already send.

Tests should pin the arithmetic first: insertion before, at and after the selection, removal before, at and after it, clear(), and the position assigned ahead of an empty list. An adapter data observer can then check that selectItem from 1 to 3 reports exactly those two rows and that the setter reports none. A last case should bind a holder with the selection payload alone and with none, and check that setData runs only in the second while bindSelection runs in both.

@@ -21,19 +21,48 @@
  * onItemClick. The list operations do not notify: callers call notifyDataSetChanged (or another
  * notify) themselves. The view type of an ItemType item is its type, otherwise 0. The holder
  * type is left raw, so onCreateViewHolder may return a holder of any item type.
+ * <p>
+ * One item can be selected. The selection stays with its item through add, removeAt and clear, and
+ * each bound holder is told by bindSelection whether its row is the selected one. selectItem
+ * changes the selection and, unlike the list operations, notifies the rows concerned.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class MyRVAdapter<T> extends RecyclerView.Adapter<MyRVAdapter.MyBaseViewHolder> {
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Marks a row change that concerns the selection only, so that setData can be skipped.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<T> data = new ArrayList<>();
 
     /**
      * The selected position for adapters that show a selection; -1 means none.
      */
-    private int itemPosition = -1;
+    private int itemPosition = NO_SELECTION;
 
     @Override
     public void onBindViewHolder(@NonNull MyBaseViewHolder holder, int position) {
         holder.setData(position, getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyBaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        holder.bindSelection(position == itemPosition);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -75,6 +104,10 @@
 
     public void add(int index, T item) {
         data.add(index, item);
+        // a position set ahead of the data names no item yet and is left alone
+        if (index <= itemPosition && itemPosition < data.size() - 1) {
+            itemPosition++;
+        }
     }
 
     public void addAll(Collection<? extends T> items) {
@@ -82,24 +115,60 @@
     }
 
     public T removeAt(int position) {
-        return data.remove(position);
+        T removed = data.remove(position);
+        if (position == itemPosition) {
+            itemPosition = NO_SELECTION;
+        } else if (position < itemPosition && itemPosition <= data.size()) {
+            itemPosition--;
+        }
+        return removed;
     }
 
     public void clear() {
         data.clear();
-    }
-
+        itemPosition = NO_SELECTION;
+    }
+
+    /**
+     * The position of the selected item, or -1. Changes made directly to the list returned by
+     * getAllData do not move it.
+     */
     public int getItemPosition() {
         return itemPosition;
     }
 
+    /**
+     * Sets the selected position without notifying; use selectItem to redraw the rows as well.
+     */
     public void setItemPosition(int itemPosition) {
         this.itemPosition = itemPosition;
     }
 
     /**
+     * Selects the item at position, or nothing for -1, and redraws the row that loses the
+     * selection and the row that gains it. Only bindSelection is called for them, not setData.
+     * Earlier changes to the list must have been notified before.
+     */
+    public void selectItem(int position) {
+        if (position == itemPosition) {
+            return;
+        }
+        int previous = itemPosition;
+        itemPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
      * A holder inflating layoutId into parent. Subclasses fill the row in setData and react to a
-     * tap on the row in onItemClick; both do nothing unless overridden.
+     * tap on the row in onItemClick, and may show the selection in bindSelection; all of them do
+     * nothing unless overridden.
      */
     public static class MyBaseViewHolder<T> extends RecyclerView.ViewHolder {
 
@@ -119,6 +188,12 @@
         public void setData(int position, T data) {
         }
 
+        /**
+         * Called after setData on a full bind, and alone when only the selection has changed.
+         */
+        public void bindSelection(boolean selected) {
+        }
+
         public void onItemClick(int position) {
         }
 
